The first run of the reservation-charge initialisation posts values while it is still reading and converting others. If a later step throws, such as the weekday conversion or the model year lookup, observers have already received button states and a navigate or dialog event, and then get the error dialog on top of a half-filled screen. A failed first run should give observers the error dialog and nothing else. All posted values should also come from one reading of the charge info. A successful run must post the same values in the same order as today.

On a first run with a cache present, the body works in slices: it reads a piece of charge info, posts something, then reads the next piece. The button pair goes out first, then the navigate or dialog event, then the weekday, the picker time, the model year and finally the air-conditioner settings. Calls into the view model and the repository sit between those posts, so the method is still doing work that can fail after observers have been told to act.

The outer catch treats every exception the same way: it posts the error dialog data and returns Unit. That is reasonable on its own, but it cannot take back what was posted earlier. The cause of the problem is therefore the order of the work, and the error handling itself can stay as it is. By the time the catch runs, a navigate event may already be on its way to the screen.

Take a charge type that isTimeModeValid rejects, and suppose numberToWeekday throws on the cached week. Under the present lines the start button gets true, the departure button gets false, the navigate event gets Unit, and only then does the conversion fail and the error dialog follow. Under the new lines the weekday is worked out before any of those posts, so the same input produces the error dialog alone.

A failure in getDcmModelYear is worse today, because it comes later. The buttons, the event, the weekday and the picker time have all gone out, while the model year and the air-conditioner section have not. The user would see a plausible screen with an error over it. With the lookup moved ahead of the first post, none of those values reaches an observer when it throws.

The timing makes this more than a theoretical overlap. The view model launches this block on Dispatchers.IO, and postValue hands each value to the main thread, so an observer can react to the event while this method is still reading the cache. I cannot rely on the error dialog overtaking or replacing an event that was posted earlier.

The fix I prefer is to split the cached branch into two phases. The first reads the charge info, converts the weekday, settles the picker time, fetches the model year and decides the air-conditioner state, keeping everything in locals. The second only posts. Nothing in the second phase reads the cache or converts a value, so the realistic sources of failure all lie before the first observable effect.

One alternative is to keep the interleaving and reset the posted values in the catch. That does not work for the navigate and dialog events, since an event that has been observed cannot be undone, and it would mean remembering the previous value of each field. Another is to move only the event to the end. That would still leave buttons and fields half filled after a failure, and it would change the order in which a successful run posts.

The same lines also read vehicleInfoCache.vehicleInfo seven times and repeat the null walk each time. If something refreshes the cached object during the run, which is probably possible given the background dispatcher, the buttons could follow one charge type and the picker time another. Collecting the values up front makes a single read natural: one vehicleInfo, one chargeInfo and one charge type feed every decision. That also removes the numbered chargeInfo locals and the separate num variable.

Null handling has to survive this. A missing vehicleInfo or chargeInfo must still give a null charge type, a null week and null times without throwing. The single null walk does that with two conditionals, and isTimeModeValid and numberToWeekday still receive null exactly as they do now. The missing cache case is untouched, because everything I move stays inside the branch that requires a cache.

The air-conditioner section calls isTimeModeValid a second time with a charge type read afresh. With one reading the argument is the same value, so I keep the first answer and reuse it. This assumes that the method depends only on its argument, which is probably so from its name and use but is worth a glance in the view model. isModelYear19 is still called only for a non-null year, because the null check comes first in the condition.

For a successful run I keep the posting order as it is: buttons, event, weekday, picker time, model year, then the layout and its switch. Suppose the charge type is 3, the end time is "18:30", and both isTimeModeValid and isModelYear19 accept their input. Present and new lines alike post start false, departure true, the dialog event, the weekday, "18:30", the year, a visible layout and a checked switch. With type 2 under the same assumptions, the switch gets false in both.

The time calculation keeps its own inner catch, and its fallback of "00:00" remains a value and does not become a failure. So a formatting problem still leads to a normal run that posts "00:00" to the picker. The only difference there is that the result waits in chargeStartTime until the posting phase. I do not want to widen or narrow that catch as part of this work.

The reserved flag needs no new handling. It is set after the cached branch, so a failed first run still leaves it unset and a later run goes through the full initialisation again. What improves is that a repeated attempt no longer follows an earlier navigate or dialog event from the run that failed. The comments at the top of the class and in the outer catch should state the new guarantee, since they describe what happens on an exception.

Tests should pin down the failure first: make numberToWeekday throw, then getDcmModelYear, then isModelYear19, and check each time that only the error dialog data is posted and that the flag stays unset. A second group should record the full sequence of posts for an accepted and a rejected charge type, so the order cannot drift. A case with a cache but no charge info should confirm that the null path still posts a weekday and a picker time without an error, provided the view model accepts null there.

@@ -3,8 +3,9 @@
  * On a reserved view model it only reacts to the current start and departure button values.
  * Otherwise it reads the cached vehicle charge info and posts the button states, a navigate or
  * dialog event, the weekday, the picker time, the model year and the air-conditioner settings,
- * then marks the view model reserved. Every value reaches observers through postValue, and any
- * exception in the body ends in an error dialog instead.
+ * then marks the view model reserved. All of those values are worked out before the first one is
+ * posted, so an exception while reading or converting them ends in an error dialog and nothing
+ * else. Every value reaches observers through postValue.
  */
 package app.zalralio;
 
@@ -60,19 +61,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChargeInfo chargeInfo;
-        ChargeInfo chargeInfo2;
-        ChargeInfo chargeInfo3;
-        ChargeInfo chargeInfo4;
         MutableLiveData liveDataObserverBinding;
-        ChargeInfo chargeInfo5;
         // Rethrows if the coroutine was resumed with a failure result, before any view model state
         // is touched.
         ResultKt.throwOnFailure(obj);
         try {
             ReservationChargeViewModel reservationChargeViewModel = this.viewModel;
             reservationChargeViewModel.setContext(this.context);
-            Integer num = null;
             // A reserved view model skips the cache and picks between two events from the current
             // button values. Start true with departure false posts the navigate event, and
             // departure true with start false posts the dialog event. Any other pair, including
@@ -95,49 +90,18 @@
             // setReserved(true).
             VehicleInformationResponseCache vehicleInfoCache = reservationChargeViewModel.repository.getVehicleInfoCache();
             if (vehicleInfoCache != null) {
-                ReservationChargeViewModel reservationChargeViewModel2 = this.viewModel;
+                // Everything the screen needs is read and converted before anything is posted, so
+                // a step that throws leaves the buttons, events and fields untouched.
+                // The charge info is taken from the cache once, so all values describe the same
+                // reading. A missing vehicleInfo or chargeInfo gives null fields rather than an
+                // exception.
                 VehicleInformationCache vehicleInfoCache2 = vehicleInfoCache.vehicleInfo;
-                // Each read of charge info repeats this null walk, so a missing vehicleInfo or
-                // chargeInfo gives null fields rather than an exception.
-                if (vehicleInfoCache2 == null || (chargeInfo5 = vehicleInfoCache2.chargeInfo) == null) {
-                    chargeInfo5 = null;
-                }
-                // The result fixes the button pair and the event posted after it. Valid gives
-                // start off, departure on and the dialog event; otherwise it gives start on,
-                // departure off and the navigate event.
-                if (reservationChargeViewModel2.isTimeModeValid(chargeInfo5 != null ? chargeInfo5.getChargeType() : null)) {
-                    reservationChargeViewModel.getStartButtonEnabled().postValue(Boolean.FALSE);
-                    reservationChargeViewModel.getDepartureButtonEnabled().postValue(Boolean.TRUE);
-                    liveDataObserverBinding = reservationChargeViewModel.getDialogEvent10();
-                } else {
-                    reservationChargeViewModel.getStartButtonEnabled().postValue(Boolean.TRUE);
-                    reservationChargeViewModel.getDepartureButtonEnabled().postValue(Boolean.FALSE);
-                    liveDataObserverBinding = reservationChargeViewModel.getNavigateEvent6();
-                }
-                liveDataObserverBinding.postValue(Unit.INSTANCE);
-                ReservationChargeViewModel reservationChargeViewModel3 = this.viewModel;
-                MutableLiveData<String> liveDataObserverBinding3 = reservationChargeViewModel3.getWeek();
-                VehicleInformationCache vehicleInfoCache3 = vehicleInfoCache.vehicleInfo;
-                if (vehicleInfoCache3 == null || (chargeInfo4 = vehicleInfoCache3.chargeInfo) == null) {
-                    chargeInfo4 = null;
-                }
+                ChargeInfo chargeInfo = vehicleInfoCache2 != null ? vehicleInfoCache2.chargeInfo : null;
+                Integer chargeType = chargeInfo != null ? chargeInfo.getChargeType() : null;
+                boolean timeModeValid = reservationChargeViewModel.isTimeModeValid(chargeType);
                 // numberToWeekday receives null when charge info is absent.
-                liveDataObserverBinding3.postValue(reservationChargeViewModel3.numberToWeekday(chargeInfo4 != null ? chargeInfo4.getChargeWeek() : null));
-                MutableLiveData<String> liveDataObserverBinding4 = reservationChargeViewModel.getPickerSelected();
-                VehicleInformationCache vehicleInfoCache4 = vehicleInfoCache.vehicleInfo;
-                if (vehicleInfoCache4 == null || (chargeInfo3 = vehicleInfoCache4.chargeInfo) == null) {
-                    chargeInfo3 = null;
-                }
-                Integer chargeType = chargeInfo3 != null ? chargeInfo3.getChargeType() : null;
-                VehicleInformationCache vehicleInfoCache5 = vehicleInfoCache.vehicleInfo;
-                if (vehicleInfoCache5 == null || (chargeInfo2 = vehicleInfoCache5.chargeInfo) == null) {
-                    chargeInfo2 = null;
-                }
-                String chargeStartTime = chargeInfo2 != null ? chargeInfo2.getChargeStartTime() : null;
-                VehicleInformationCache vehicleInfoCache6 = vehicleInfoCache.vehicleInfo;
-                if (vehicleInfoCache6 == null || (chargeInfo = vehicleInfoCache6.chargeInfo) == null) {
-                    chargeInfo = null;
-                }
+                String weekday = reservationChargeViewModel.numberToWeekday(chargeInfo != null ? chargeInfo.getChargeWeek() : null);
+                String chargeStartTime = chargeInfo != null ? chargeInfo.getChargeStartTime() : null;
                 String chargeEndTime = chargeInfo != null ? chargeInfo.getChargeEndTime() : null;
                 // The catch covers zone lookup and formatting, falling back to "00:00". For
                 // example, chargeType 2 with end time "18:30" posts "18:30", while a null
@@ -158,31 +122,36 @@
                 } catch (Exception e) {
                     chargeStartTime = "00:00";
                 }
-                liveDataObserverBinding4.postValue(chargeStartTime);
-                ReservationChargeViewModel reservationChargeViewModel4 = this.viewModel;
-                // The repository's model year is posted even when null, and the air-conditioner
-                // section is considered only for a non-null year that isModelYear19 accepts.
-                String dcmModelYear = reservationChargeViewModel4.repository.getDcmModelYear();
-                reservationChargeViewModel4.getDcmModelYear().postValue(dcmModelYear);
-                if (dcmModelYear != null && this.viewModel.isModelYear19(dcmModelYear)) {
-                    ReservationChargeViewModel reservationChargeViewModel5 = this.viewModel;
-                    VehicleInformationCache vehicleInfoCache7 = vehicleInfoCache.vehicleInfo;
-                    if (vehicleInfoCache7 == null || (chargeInfo = vehicleInfoCache7.chargeInfo) == null) {
-                        chargeInfo = null;
-                    }
-                    // Reuses chargeInfo, read again from the cache. The layout is shown only when
-                    // this second isTimeModeValid check also passes, and it is never hidden here.
-                    if (reservationChargeViewModel5.isTimeModeValid(chargeInfo != null ? chargeInfo.getChargeType() : null)) {
-                        reservationChargeViewModel5.getAirConditionerLayoutVisible().postValue(Boolean.TRUE);
-                        MutableLiveData<Boolean> liveDataObserverBinding5 = reservationChargeViewModel5.getAirConditionerButtonChecked();
-                        VehicleInformationCache vehicleInfoCache8 = vehicleInfoCache.vehicleInfo;
-                        if (vehicleInfoCache8 != null && (chargeInfo4 = vehicleInfoCache8.chargeInfo) != null) {
-                            num = chargeInfo4.getChargeType();
-                        }
-                        // num is still null unless charge info exists, so the switch is checked
-                        // only for charge type 3. Types 1, 2, null and any other value post false.
-                        liveDataObserverBinding5.postValue(Boolean.valueOf(num != null && num.intValue() == 3));
-                    }
+                // The air-conditioner section is considered only for a non-null year that
+                // isModelYear19 accepts, together with a charge type that isTimeModeValid accepts.
+                String dcmModelYear = reservationChargeViewModel.repository.getDcmModelYear();
+                boolean airConditionerVisible = dcmModelYear != null && reservationChargeViewModel.isModelYear19(dcmModelYear) && timeModeValid;
+                // The switch is checked only for charge type 3. Types 1, 2, null and any other
+                // value leave it unchecked.
+                boolean airConditionerChecked = chargeType != null && chargeType.intValue() == 3;
+
+                // From here on the values are only posted; nothing reads the cache or converts.
+                // timeModeValid fixes the button pair and the event posted after it. Valid gives
+                // start off, departure on and the dialog event; otherwise it gives start on,
+                // departure off and the navigate event.
+                if (timeModeValid) {
+                    reservationChargeViewModel.getStartButtonEnabled().postValue(Boolean.FALSE);
+                    reservationChargeViewModel.getDepartureButtonEnabled().postValue(Boolean.TRUE);
+                    liveDataObserverBinding = reservationChargeViewModel.getDialogEvent10();
+                } else {
+                    reservationChargeViewModel.getStartButtonEnabled().postValue(Boolean.TRUE);
+                    reservationChargeViewModel.getDepartureButtonEnabled().postValue(Boolean.FALSE);
+                    liveDataObserverBinding = reservationChargeViewModel.getNavigateEvent6();
+                }
+                liveDataObserverBinding.postValue(Unit.INSTANCE);
+                reservationChargeViewModel.getWeek().postValue(weekday);
+                reservationChargeViewModel.getPickerSelected().postValue(chargeStartTime);
+                // The model year is posted even when null.
+                reservationChargeViewModel.getDcmModelYear().postValue(dcmModelYear);
+                // The layout is only ever shown here, never hidden.
+                if (airConditionerVisible) {
+                    reservationChargeViewModel.getAirConditionerLayoutVisible().postValue(Boolean.TRUE);
+                    reservationChargeViewModel.getAirConditionerButtonChecked().postValue(Boolean.valueOf(airConditionerChecked));
                 }
             }
             // Reached only when the view model was not reserved, whether or not a cache existed;
@@ -191,8 +160,9 @@
             return Unit.INSTANCE;
         } catch (Exception e2) {
             // Any exception from the steps above, including one from the view model or repository,
-            // lands here. The error dialog data is posted, and the coroutine still completes
-            // normally with Unit.
+            // lands here. A first run that fails while its values are being worked out has posted
+            // nothing yet, so the error dialog data is all that observers get. The coroutine still
+            // completes normally with Unit.
             MessageId messageId = MessageId.E50001;
             this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", messageId, Dialog.TAG.ERROR_DIALOG));
             return Unit.INSTANCE;
